Launches in a timed round should keep to their planned times. Today every launch that fires late pushes back everything after it, so the slower the device updates, the longer the round lasts. Returning from a pause or a long stall also uses up the waiting launch's remaining time at once, and setting the device clock back holds the round up. We want a round to last as long as its gaps add up to, on fast and slow devices alike, without a burst of launches after a pause. Launch counts, gap bounds and the one-second ending stay as they are.

The round is driven by a countdown. `start` fills `schedule` with pairs whose first number is a gap in milliseconds, and loads the first gap into `delay`. Each update with `running` set subtracts the wall-clock time since the last one. When `delay` is zero or less the current entry is carried out, `scheduleIndex` moves on, and `delay` is set to the next entry's full gap. That last step is where the trouble starts, because it ignores how far below zero the countdown had already gone.

An update almost never lands exactly on the moment an entry is due, so nearly every entry fires a little late. Since the next gap is then counted from the late moment, the lateness is added to the rest of the round. The comment in the loop says this openly: the overshoot is dropped. The lost amount depends on the time between updates, which means the length of a round depends on how fast the device is.

Take gaps of 500 ms and an update every 40 ms. Under the present lines the first entry fires on the 13th update, at 520 ms, with `delay` at -20. It is then reset to 500, so the second entry fires at 1040 ms. With thirty such gaps the last launch comes at 15600 ms instead of 15000. The closing entry follows 1000 ms later, which is exactly 25 updates, so the round ends at 16600 ms rather than 16000.

The smallest repair would be to add the next gap to `delay` instead of assigning it, which keeps the negative remainder. That works, but the timing would still live in a number that is rewritten after every entry, and it is easy to break again. I prefer to store in each entry the time at which it is due, measured from the start of the round, and to keep one running clock, `roundTime`. Lateness then cannot accumulate, because no entry's time depends on when the previous one actually fired.

With due times the same example works out as follows. The first entry is due at 500 and still fires at 520, since no update falls any earlier. The second is due at 1000 and fires at 1000, on the 25th update. The thirtieth is due at 15000 and fires then, and the closing entry at 16000. A single launch can still be late by up to one update, but the lateness no longer adds up.

Keeping the overshoot has a consequence that I must handle in the same change. At present a long absence is charged in full to the waiting entry, but only to that one. With 300 ms left and five seconds away, `delay` becomes -4700, the entry fires immediately, and the next gap starts afresh. A plain running clock would do far worse: from 200 ms it would jump to 5200, and with 500 ms gaps ten entries would be due in one update.

So the clock needs a limit on how much a single update may add. I set `MAX_STEP` to 250 ms. In the pause example the clock goes from 200 to 450, which is below 500, so the launch waits another 50 ms of play instead of appearing on the first update back. If the entry had less than 250 ms left it would still fire on return, but at most a quarter of a second of the absence is ever counted, and the rest is not made up later.

Another way would be to refresh `lastTime` while the task is inactive. I do not rely on that, because it only helps if `update` keeps being called during a pause, and that would have to be checked in the engine. It also does nothing for a long stall while the task is active. The limit covers both cases in one place. Its price is that a device whose updates are regularly more than 250 ms apart runs the round slowly, which I accept, as the game is hardly playable at four updates a second.

The same reading of the clock has two smaller faults. `System.currentTimeMillis()` is called twice, once for the difference and once for `lastTime`, so any time that passes between the two calls is never counted. And if the device clock is set back, the difference is negative and `delay` grows by that amount: an hour back means an hour of waiting. I read the clock once into `now` and treat a negative step as zero, so the round carries on from the next update.

The schedule needs care with odd gaps. The loop today repeats when an entry's own gap is zero or less, so such an entry fires together with the one before it. If I summed a negative gap as it stands, the due times would step backwards and the entries after it would come early too. I therefore count a negative gap as zero. The entry still fires in the same update as its predecessor, and the due times never decrease. That is what lets the loop look only at the next entry.

The loop keeps its shape: check, carry out, move on, check again. The check becomes `isEntryDue`, which is false when the index has passed the last entry, so the separate test for the end of the array and the `break` are no longer needed. This also means that an update against the initial empty `schedule` finds nothing due, where the present lines would index into an empty array. `start` is still meant to come first, so I regard that as a side effect and not as a new way to use the class.

For callers little changes. `BattleScene` creates a `Spawner` with the scene and a type and then calls `start`, and both keep their signatures. The number of entries, the bounds passed to `Tools.randomRange` and the order of the random draws in `start` are untouched, and the closing entry still comes 1000 ms after the last launch. What a player can notice is that rounds on slower devices end sooner than they do today, and that two launches can share an update when their due times lie close together.

Those shared updates deserve a thought. After a step of 250 ms, entries with gaps of 100 ms could fire two or three at a time, where the present code would fire one and start over. That is the right outcome for a short hitch, because the launches were planned for that stretch of play. The limit on the step also bounds the size of such a group, so it cannot grow with the length of an absence.

A test should pin down the due times first: with both bounds at 500 and three launches, the entries should be due at 500, 1000 and 1500, and the closing one at 2500. Then it should check that uneven update steps do not move the later launches, that a five-second absence adds only 250 ms, and that a clock set back adds nothing. The clock is read directly from the system, so these checks need either real waiting or control over `lastTime`. I leave that as it is, since making the time source replaceable is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Runs one timed round of launches for a BattleScene. start builds a schedule of {delay in ms,
- * action} pairs from loadedData and the speed mode, and resets the clock. start must run before
- * update. Each active update subtracts the wall-clock time since the previous call. When the delay
- * runs out, it carries out the current entry and any following entry whose delay is not positive.
+ * Runs one timed round of launches for a BattleScene. start builds a schedule of {due time in ms,
+ * action} pairs from loadedData and the speed mode, and resets the round clock. Due times count
+ * from the start of the round. start must run before update. Until the round ends, each active
+ * update moves the round clock on by the wall-clock time since the previous reading, but by no
+ * more than MAX_STEP, and then carries out every entry that has come due.
  * Action 0 builds a FlyingObject at a random point on the left, bottom or right of the screen and
  * adds it to the target. Action 2 stops the timing and ends the round.
  */
@@ -19,6 +20,13 @@
 
 public final class Spawner extends Task {
     /**
+     * Longest stretch, in ms, that one update may add to the round clock. A pause or a stall can
+     * leave a far longer time between two updates. Without this limit, every launch that fell due
+     * in that time would come at once.
+     */
+    private static final long MAX_STEP = 250;
+
+    /**
      * Speed mode taken from the constructor. start reads it to set the scale factors, and update
      * reads it to choose the mode 0 launch pattern and ending.
      */
@@ -28,11 +36,17 @@
     int speedFactor = 1;
     BattleScene target = null;
     private boolean running = true;
+    /**
+     * Wall-clock time of the latest reading, in ms.
+     */
     private long lastTime = 0;
     /**
-     * Milliseconds left before the current schedule entry fires.
-     */
-    private int delay = 0;
+     * Milliseconds counted since the start of the round. It stops when the round has ended.
+     */
+    private long roundTime = 0;
+    /**
+     * Entries of {due time in ms, action} in firing order. Due times never decrease.
+     */
     private int[][] schedule = new int[0][0];
     /**
      * Position of the entry waiting to fire. It passes the last entry once the round has ended.
@@ -73,18 +87,42 @@
         // closing entry, 31 in all. The float product is truncated.
         this.schedule = new int[(((int) (((float) NinjaGameView.getInstance().loadedData[2]) * this.scaleX))
                 + 1)][];
-        // each entry is {delay in ms, action}; action 0 launches an object
+        // Each entry is {due time in ms, action}; action 0 launches an object. A due time is the
+        // sum of all the gaps up to its entry: gaps of 500, 700 and 600 give 500, 1200 and 1800.
+        int dueTime = 0;
         for (i = 0; i < this.schedule.length - 1; i++) {
             // Each gap is drawn by Tools.randomRange from the bounds loadedData[0] and
-            // loadedData[1].
-            this.schedule[i] = new int[]{Tools.randomRange(NinjaGameView.getInstance().loadedData[0],
-                    NinjaGameView.getInstance().loadedData[1]), 0};
+            // loadedData[1]. A negative gap counts as zero, which keeps the due times in order.
+            dueTime += Math.max(0, Tools.randomRange(NinjaGameView.getInstance().loadedData[0],
+                    NinjaGameView.getInstance().loadedData[1]));
+            this.schedule[i] = new int[]{dueTime, 0};
         }
-        // the last entry ends the round
-        this.schedule[this.schedule.length - 1] = new int[]{1000, 2};
+        // the last entry ends the round, 1000 ms after the last launch
+        this.schedule[this.schedule.length - 1] = new int[]{dueTime + 1000, 2};
         this.scheduleIndex = 0;
-        this.delay = this.schedule[this.scheduleIndex][0];
+        this.roundTime = 0;
         this.running = true;
+    }
+
+    /**
+     * Adds the wall-clock time since the latest reading to the round clock. Anything beyond
+     * MAX_STEP is dropped and not made up later.
+     */
+    private void advanceClock() {
+        // The clock is read once, so no time is lost between two readings.
+        long now = System.currentTimeMillis();
+        long step = now - this.lastTime;
+        this.lastTime = now;
+        // If the device clock was set back, the step is negative and counts as zero.
+        this.roundTime += Math.max(0, Math.min(step, MAX_STEP));
+    }
+
+    /**
+     * Tells whether the entry at scheduleIndex has come due. Past the last entry nothing is due.
+     */
+    private boolean isEntryDue() {
+        return this.scheduleIndex < this.schedule.length
+                && this.schedule[this.scheduleIndex][0] <= this.roundTime;
     }
 
     @Override
@@ -92,15 +130,12 @@
         super.update();
         if (this.active) {
             if (this.running) {
-                // Timing uses real elapsed time, not frame count: with an update every 16 ms, a
-                // 500 ms gap fires on about the 32nd update.
-                long timeDelta = System.currentTimeMillis() - this.lastTime;
-                this.lastTime = System.currentTimeMillis();
-                this.delay = (int) (((long) this.delay) - timeDelta);
-                if (this.delay <= 0) {
-                    // After an entry fires, delay is reset to the next entry's full value and the
-                    // overshoot is dropped. The loop repeats only for an entry whose own delay is
-                    // zero or less.
+                // Timing uses real elapsed time, not frame count: with an update every 16 ms, an
+                // entry due at 500 ms fires on about the 32nd update.
+                advanceClock();
+                if (isEntryDue()) {
+                    // Due times are fixed by start, so an entry that fires late does not push back
+                    // the ones after it. The loop repeats while further entries have come due.
                     do {
                         float gravity;
                         int spin;
@@ -208,16 +243,9 @@
                             default:
                                 break;
                         }
-                        // After the final entry the index passes the end and the loop stops
-                        // without reading delay again.
+                        // After the final entry the index passes the end and the loop stops.
                         this.scheduleIndex++;
-                        if (this.scheduleIndex < this.schedule.length) {
-                            this.delay = this.schedule[this.scheduleIndex][0];
-                        }
-                        if (this.scheduleIndex >= this.schedule.length) {
-                            break;
-                        }
-                    } while (this.delay <= 0);
+                    } while (isEntryDue());
                 }
             }
             // Requested on every active update, including between launches and after the round has
